When the server sends a log level name we don't recognise, the logging settings silently fall back and nobody can tell why server logging behaves oddly. Failures while reading these settings are also misleading: they talk about an activation context or decryption. Please leave a diagnostic trace of unknown levels and of the settings finally applied, and make both failure messages name the logging settings. Parsed values must stay the same.

The level name is matched through a chain of case-insensitive comparisons that ends with DEBUG, which sets 3. There is no final branch, so a name that matches nothing simply drops out of the chain. That fallback is reasonable, because an SDK should not refuse its settings over a level it has never heard of, but it leaves no sign that it happened. A typo on the server and a deliberate INFO end up looking the same.

The two catch blocks have a different problem. A JSONException is rethrown with "Unable to parse ActivationContext." and anything else with "Unable to decrypt server data". This code is reading logging settings and decrypts nothing here, so both texts send the reader to the wrong place. I keep the exception type and the cause in each case and change only the wording, so handlers that catch by type are unaffected. Code that compares the message text would notice; that is unlikely, but worth a search before merging.

For the trace I use java.util.logging, since it comes with the platform and adds no dependency. Throwing on an unknown level would be louder, but MscSettings builds this object while reading its own JSON, so one odd level name could probably cost the client all its settings. A warning is the right weight. The summary of the applied values goes out at FINE, because it is only useful when someone is investigating and would otherwise be noise on each load. It sits after the try statement, so it appears only when reading succeeded, and a problem in a log handler at that point is not mistaken for a settings failure. The logger is static, so it stays out of the serialized state of the object.

Take a level of "TRACE". Today it matches no branch, the level stays at 0 and nothing is reported. With the change it still stays at 0, but a warning quotes "TRACE" and gives the level kept, and the FINE summary shows the same 0. A level of "debug" gives 3 before and after, with no warning and only the summary. If a value cannot be read and a JSONException is raised, the caller gets the ActivationContext text today and "Unable to parse server logging settings." afterwards, with the same cause attached. I put quotes around the name in the warning so that an empty string or a stray trailing space can be seen.

A test can attach a handler to the logger named after the class and check that "TRACE" yields exactly one warning containing that name while getLevel() still returns 0, and that "debug" yields none. A second test should force a JSONException and check the new message and the preserved cause. The FINE summary needs at most one check, with the logger's level lowered first, since it is normally filtered out.

@@ -6,6 +6,8 @@
 package morpho.ccmid.sdk.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import morpho.ccmid.api.error.exceptions.CcmidException;
 import morpho.ccmid.api.error.exceptions.CcmidRequestValidationFailureException;
@@ -23,6 +25,11 @@
 	 */
 	private static final String KEY_LOG_Enabled="enabled";
 	private static final String KEY_LOG_Level="level";
+	/**
+	 * Reports how the received settings were understood. Static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MscSettingsLogging.class.getName());
 	/**
 	 * The numbers assigned in the constructor (0 to 3) match this declaration order, so they equal
 	 * each constant's ordinal.
@@ -70,15 +77,25 @@
 				} else if (logLevelKey.equalsIgnoreCase(ServerLogLevelEnum.DEBUG.name())) {
 					// DEBUG maps to 3.
 					this.serverLogLevel = 3;
+				} else {
+					// The level keeps its default 0 (INFO). Say so, because the result cannot be
+					// told apart from a server that really asked for INFO.
+					LOGGER.log(Level.WARNING,
+							"Unknown server log level \"{0}\", keeping level {1}",
+							new Object[] { logLevelKey, this.serverLogLevel });
 				}
 			}
 		} catch (final JSONException jsonException) {
 			throw new CcmidRequestValidationFailureException(
-					"Unable to parse ActivationContext.", jsonException);
+					"Unable to parse server logging settings.", jsonException);
 		} catch (final Exception exception) {
 			throw new CcmidRequestValidationFailureException(
-					"Unable to decrypt server data", exception);
+					"Unable to read server logging settings.", exception);
 		}
+		// Only reached when the settings were read without an exception.
+		LOGGER.log(Level.FINE,
+				"Server logging settings applied: enabled={0}, level={1}",
+				new Object[] { this.serverLogEnabled, this.serverLogLevel });
 	}
 
 	/**
